Every thumbnail made from a captured frame leaves two bitmaps behind: the subsampled decode and the scaled 88×72 copy. Neither is released once the thumbnail has been written, so their pixel memory stays held until the garbage collector runs. Repeated snapshots during playback pile up this garbage. Free these buffers as soon as they are no longer needed, without changing the thumbnail that gets written.

The thumbnail path runs on every snapshot. createThumbnailBitmap decodes the JPEG buffer with an inSampleSize, then passes the result to Bitmap.createScaledBitmap. It overwrites its local reference with the scaled copy, so the decoded bitmap is never touched again but is never recycled either. The public createThumbnailFile then hands the scaled bitmap to the private writer and returns. That bitmap is not recycled either. Each call therefore leaves two bitmaps whose pixel storage is only reclaimed after a collection. When snapshots are taken repeatedly while decoding video, this adds avoidable allocation pressure and GC work.

Both bitmaps are purely local. createThumbnailBitmap is private and only feeds the public createThumbnailFile. The private writer only compresses the bitmap into a stream and does not keep it. Callers get back a boolean and never see the bitmap. So recycling at the two points where each bitmap's life ends is safe. I prefer this over widening the decode step, for example by switching the decode to RGB_565. That would change the colour precision of a file written at quality 100, and the task is to keep the output identical.

The one edge case is that createScaledBitmap can return its source unchanged. It does this when the source already has the target size and is immutable, which a freshly decoded bitmap is. For an 88×72 source the area ratio is 6336 / 6336 = 1, so sqrt(1) − 0.5 = 0.5 truncates to an inSampleSize of 0. The decode comes out at 88×72, and the "scaled" bitmap is probably the same object. Recycling the decode there would destroy the thumbnail before it is encoded, so I only recycle it when the returned instance differs. The recycle in the public method happens after the private writer returns, whether it succeeded or caught an exception, so the write always sees live pixels.

Example: a 1920×1080 frame gives 2073600 / 6336 = 327. sqrt(327) − 0.5 is about 17.6, so inSampleSize is 17, which the decoder is documented to round to a power of two. Today the roughly 120×68 decode and the 88×72 thumbnail both outlive the call. After the change, the decode is recycled as soon as the scaled copy exists, and the thumbnail is recycled once the JPEG is on disk. For an 88×72 frame, only the single shared bitmap is recycled, once, after writing. The file contents and the boolean results are the same in both cases. A null decode still returns null, and the method still returns false without creating a file.

A test should check that the expected results stay as they are: true for a valid frame, false for bad data, and a readable 88×72 JPEG written for both a large source and an exactly 88×72 source. The second case guards against recycling a bitmap that is shared between decode and scale.

@@ -164,6 +164,9 @@
                 data.mOriginalWidth, data.mOriginalHeight);
         if (bitmap != null) {
             result = createThumbnailFile(bitmap, filePath);
+            // The thumbnail is only needed for the encode, which has finished (or failed) by now;
+            // release its pixels immediately instead of leaving them to the garbage collector.
+            bitmap.recycle();
         }
         return result;
     }
@@ -179,14 +182,20 @@
         // integer ratio of original area to thumbnail area
         options.inSampleSize = (int) Math.abs(Math.sqrt(originalArea / thumbnailArea) - 0.5);
         Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, 0, size, options);
-        if (bitmap != null) {
-            // Stretches the decode to 88×72 whatever its size; filter=true asks for bilinear
-            // filtering.
-            bitmap = Bitmap.createScaledBitmap(bitmap, THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT, true);
-        } else {
+        if (bitmap == null) {
             return null;
         }
-        return bitmap;
+        // Stretches the decode to 88×72 whatever its size; filter=true asks for bilinear
+        // filtering.
+        Bitmap thumbnail = Bitmap.createScaledBitmap(bitmap, THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT,
+                true);
+        // The decode is not needed once the scaled copy exists. createScaledBitmap can hand back
+        // the source itself when it already has the thumbnail size, so only a distinct decode
+        // buffer is released here.
+        if (thumbnail != bitmap) {
+            bitmap.recycle();
+        }
+        return thumbnail;
     }
 
     private static boolean createThumbnailFile(Bitmap bitmap, String fileName) {
